The payment fraud check sets up the TrustDefender SDK for every request whenever the feature is enabled, even when the merchant id selects no provider that uses a device fingerprint. A merchant that only needs the Fenbenor item therefore pays for the setup, and can lose its whole request to an SDK failure that has nothing to do with it.

TrustDefender should be set up only when the CyberSource item will be sent. The rule for which merchant id means which provider should also be stated once and used for both the request and the verdict. Items, tags, order, headers and toasts must stay as they are.

The request handling currently does its work in an unhelpful order. It initialises TrustDefender first, guarded only by `isTrustDefenderEnabled`, and reads `fraudCheckMerchantId` much later, just before the item list is filled. By the time the code knows which providers are wanted, the SDK setup has already run. Nothing in the setup condition refers to the merchant id, so the setup cannot depend on it.

That matters because the fingerprint has only one consumer. The comment above `deviceFingerPrintId` says that the value is passed into the CyberSource request, and that request is only turned into an item for merchant ids "0" and "2". For "1", only `buildFenbenorFraudCheckItem` runs, and it receives `fenbenorFraudCheckParams` and `clientId`. For "NA", a blank id or an unknown id, no item is built at all, so the fingerprint is discarded.

The cost is more than wasted work. The setup catches `IllegalAccessError` and nothing else, and the existing comment states that any other exception propagates out of the coroutine. A failure there happens before the item list exists, so the request is never built. For merchant "1", that means an SDK it does not use can stop its fraud check, and whoever waits on the action's deferred probably never gets a result from this code.

Take merchant id "1" with the feature enabled, and suppose `TrustDefender.getInstance().init(config)` throws an `UnsatisfiedLinkError`. Under the present lines, the error is not an `IllegalAccessError`, so it leaves the coroutine and no Fenbenor item is produced. Under the new lines, "1" maps to a list holding only `FENBENOR`, the membership test for `CYBER_SOURCE` is false, and `initialiseTrustDefender` is not called. The fingerprint is null and the list gets its single Fenbenor item.

Now take merchant id "2" with the feature enabled and `init` returning `THM_Already_Initialised`. Today the setup counts as successful, and the list receives the CyberSource item followed by the Fenbenor item. With the new lines, the provider list is `CYBER_SOURCE` then `FENBENOR`, so the setup still runs, that status still counts as success, and the two items are added in the same order. This case has to stay identical.

The smallest fix would be to move the merchant id up and extend the guard with a check for "0" or "2". I don't want that, because it would create another place that knows what these ids mean. The `when` that fills the list already encodes the mapping, and the verdict handling compares `action.fraudCheckMerchantId` with "1" to recognise the Fenbenor-only path. With one more literal comparison, adding a provider or an id would mean finding all three.

Instead, I put the mapping in `getFraudCheckProviders`, which returns an ordered list of a small private enum, `FraudCheckProvider`. The request code asks it once, then uses the result both to decide on the fingerprint and to build the items. A list rather than a set makes the order explicit, and that order matters because it is the order in which providers appear in the request.

Another option is to build the fingerprint inside the CyberSource branch of the `when`. That would also avoid the needless setup, but the fingerprint is an argument of the CyberSource request, which is assembled earlier, so more of the assembly would have to move. Knowing the providers up front leaves that assembly where it is. For "1" it simply carries a null fingerprint that is never serialised, since its item builder is not called.

The mapping has to keep today's exact matching. The present code skips blank ids and then compares by string equality, so " 1" and "01" select nothing. The new `when` has the same three literals and an `else` that returns an empty list, which covers blank ids without a separate `isNotBlank` check. The list then stays empty, and the request is still built from it, as it is today for "NA".

The verdict handling can use the same function. The Fenbenor-only path becomes a comparison of the provider list with `listOf(FraudCheckProvider.FENBENOR)`, which is true for "1" and false for "0", "2" and everything else, just like the literal comparison. The parameter is a nullable `String`, because I haven't confirmed whether the action's merchant id can be null. A null id gives an empty list and takes the other path, which matches what `== "1"` does with null.

Initialisation order in this class deserves care. The collector is started from the constructor, and the comment beside it says that `UNDISPATCHED` runs it on the constructing thread until its first suspension. A map held in an instance property declared below that block could therefore be read before it is assigned. A function and an enum have no such window, which is why the mapping isn't a property.

I move the SDK setup into `initialiseTrustDefender`, with its exception handling unchanged. Widening the catch would be tempting, but it would alter what happens for merchants that do need the fingerprint, and that is a separate decision. The function returns false straight away when the feature is disabled, so the null fingerprint in that case is preserved. The enum also carries the tags "CyberSource" and "Fenbenor", so both item builders take their tag from it. The server presumably relies on those strings, so they stay exactly as they are.

One effect is noticeable from outside: a session that only ever sees merchant "1" no longer initialises TrustDefender through this class. If some other part of the app quietly relies on that having happened, it would be affected, and this still has to be checked. `PaymentDependencyProvider` constructs this class, and the constructor stays as it is, so that call needs no change. The file header and the class documentation describe when a fingerprint is attempted, so both have to mention the provider condition.

A test should pin the provider list through the resulting request: one CyberSource item for "0", one Fenbenor item for "1", both in that order for "2", and an empty list for "NA", a blank id and "01". It should also check that `TrustDefender` is untouched for "1" with the feature enabled, and that "0" and "2" still attempt the setup. On the verdict side, a fraud response for "1" without a gateway-specific offer must still show the `invalid_card` toast, while "2" must not.

@@ -1,8 +1,9 @@
 /*
  * Listens to the payment screen's stream of actions paired with state, and reacts to two
  * fraud-check actions. For a request action it gathers the selected payment instrument, the order
- * info and the bus passengers, and it can add a TrustDefender device fingerprint. It then builds
- * provider items chosen by the merchant id in the payment instruments response. It completes the
+ * info and the bus passengers. The merchant id in the payment instruments response chooses the
+ * providers. A TrustDefender device fingerprint can be added only when CyberSource is one of them.
+ * One item is built for each chosen provider. The side effect then completes the
  * action's deferred with the request and a header map. For a completion action flagged as fraud it
  * dispatches a toast, and on merchant "1" it also refreshes the order info and navigates back.
  * Each handled action runs in its own coroutine in the side effect's scope.
@@ -47,7 +48,8 @@
 /**
  * Side effect that serves both halves of the fraud check: it builds the outgoing request on demand
  * and acts on the verdict once it arrives. TrustDefender is only attempted when
- * isTrustDefenderEnabled is true; otherwise the request carries no fingerprint.
+ * isTrustDefenderEnabled is true and the merchant id selects CyberSource; otherwise the request
+ * carries no fingerprint.
  */
 class PaymentFraudCheckSideEffect(
     private val gson: Gson,
@@ -61,6 +63,15 @@
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
 
     override val TAG = "PAY_SE_FRAUD_CHECK"
+
+    /**
+     * The providers a fraud-check request can carry an item for. The tag marks the provider's
+     * payload in the request that is sent out, so its text must not change.
+     */
+    private enum class FraudCheckProvider(val tag: String) {
+        CYBER_SOURCE("CyberSource"),
+        FENBENOR("Fenbenor")
+    }
 
     /**
      * Collection starts as soon as the object is constructed, so the side effect reacts to actions
@@ -95,32 +106,22 @@
                             val paymentInstrumentData =
                                 paymentInstrument.paymentInstrumentState.paymentInstrumentData
 
-                            // Initialise TrustDefender
-                            val trustDefenderInitialised = if (isTrustDefenderEnabled) {
-                                // Only IllegalAccessError is caught here; any other exception from
-                                // the SDK setup propagates out of this coroutine.
-                                try {
-                                    val config = Config()
-                                        .setOrgId(RBUrlProvider.getUrl("FRAUD_CHECK_KEY"))
-                                        .setContext(applicationContext)
-                                    // The org id comes from the URL provider under the
-                                    // FRAUD_CHECK_KEY entry and is passed on as is.
-                                    val initValue = TrustDefender.getInstance().init(config)
-                                    // A repeat request finds the SDK already set up, and
-                                    // THM_Already_Initialised counts as success just like THM_OK,
-                                    // so the fingerprint is still fetched.
-                                    initValue == THMStatusCode.THM_Already_Initialised || initValue == THMStatusCode.THM_OK
-                                } catch (e: IllegalAccessError) {
-                                    e.printStackTrace()
-                                    false
-                                }
-                            } else {
-                                false
-                            }
-
-                            // The fingerprint is null in three cases: the feature is disabled,
-                            // initialisation failed, or fetching the id threw. The null is passed
-                            // into the CyberSource request unchanged.
+                            // Falls back to "NA" when there is no instruments response or it
+                            // carries no merchant id. This value is also sent as a header.
+                            val fraudCheckMerchantId: String =
+                                state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState
+                                    .paymentInstrumentsResponse?.fraudCheckMerchantId ?: "NA"
+                            val fraudCheckProviders = getFraudCheckProviders(fraudCheckMerchantId)
+
+                            // Only the CyberSource item carries the fingerprint, so the SDK is
+                            // left alone when that provider is not selected.
+                            val trustDefenderInitialised =
+                                FraudCheckProvider.CYBER_SOURCE in fraudCheckProviders &&
+                                    initialiseTrustDefender()
+
+                            // The fingerprint is null in four cases: CyberSource is not selected,
+                            // the feature is disabled, initialisation failed, or fetching the id
+                            // threw. The null is passed into the CyberSource request unchanged.
                             val deviceFingerPrintId =
                                 if (trustDefenderInitialised) {
                                     try {
@@ -193,60 +194,25 @@
                                 .paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState
                                 ?.paymentInstrumentState?.paymentInstrumentData?.clientId ?: -1
 
-                            // Falls back to "NA" when there is no instruments response or it
-                            // carries no merchant id. Like the clientId above, which falls back to
-                            // -1 when any link in its path is null, this value is also sent as a
-                            // header.
-                            val fraudCheckMerchantId: String =
-                                state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState
-                                    .paymentInstrumentsResponse?.fraudCheckMerchantId ?: "NA"
-
-                            // Items are added in branch order, so the order of this list is the
-                            // order the providers appear in the request.
+                            // Items are added in the order of fraudCheckProviders, which is the
+                            // order the providers appear in the request. When no provider is
+                            // selected, the request is still completed, but with an empty list.
                             val fraudCheckItemList = ArrayList<FraudCheckRequest.FraudCheckItemRequest>()
-
-                            // An unrecognised merchant id matches no branch, and so does the "NA"
-                            // default. A blank id is skipped as well. In those cases the request
-                            // is still completed, but with an empty item list. "2" sends both
-                            // items, CyberSource first and then Fenbenor.
-                            if (fraudCheckMerchantId.isNotBlank()) {
-                                // Matching is exact string equality, so a value such as " 1" or
-                                // "01" selects no provider.
-                                when (fraudCheckMerchantId) {
-
-                                    "0" -> {
-                                        fraudCheckItemList.add(
-                                            buildCyberSourceFraudCheckItem(
-                                                cybsFraudCheckRequest,
-                                                bookingDataStore
-                                            )
+                            fraudCheckProviders.forEach { provider ->
+                                val fraudCheckItem = when (provider) {
+                                    FraudCheckProvider.CYBER_SOURCE ->
+                                        buildCyberSourceFraudCheckItem(
+                                            cybsFraudCheckRequest,
+                                            bookingDataStore
                                         )
-                                    }
-
-                                    "1" -> {
-                                        fraudCheckItemList.add(
-                                            buildFenbenorFraudCheckItem(
-                                                fenbenorFraudCheckParams,
-                                                clientId
-                                            )
+
+                                    FraudCheckProvider.FENBENOR ->
+                                        buildFenbenorFraudCheckItem(
+                                            fenbenorFraudCheckParams,
+                                            clientId
                                         )
-                                    }
-
-                                    "2" -> {
-                                        fraudCheckItemList.add(
-                                            buildCyberSourceFraudCheckItem(
-                                                cybsFraudCheckRequest,
-                                                bookingDataStore
-                                            )
-                                        )
-                                        fraudCheckItemList.add(
-                                            buildFenbenorFraudCheckItem(
-                                                fenbenorFraudCheckParams,
-                                                clientId
-                                            )
-                                        )
-                                    }
                                 }
+                                fraudCheckItemList.add(fraudCheckItem)
                             }
 
                             // The request is built even when the list is empty, for example with
@@ -307,7 +273,10 @@
                                 } else {
                                     // On the Fenbenor-only path, the order info is refreshed
                                     // before going back, so the previous screen sees updated data.
-                                    if (action.fraudCheckMerchantId == "1") {
+                                    val isFenbenorOnly =
+                                        getFraudCheckProviders(action.fraudCheckMerchantId) ==
+                                            listOf(FraudCheckProvider.FENBENOR)
+                                    if (isFenbenorOnly) {
                                         dispatch(
                                             PaymentUiAction.ShowToastAction(
                                                 resourceRepository.getString(R.string.invalid_card)
@@ -339,6 +308,45 @@
     }
 
     /**
+     * Maps a merchant id to its providers, in the order their items appear in the request. Matching
+     * is exact string equality, so a blank or unrecognised id, the "NA" default, and values such as
+     * " 1" or "01" select no provider.
+     */
+    private fun getFraudCheckProviders(fraudCheckMerchantId: String?): List<FraudCheckProvider> =
+        when (fraudCheckMerchantId) {
+            "0" -> listOf(FraudCheckProvider.CYBER_SOURCE)
+            "1" -> listOf(FraudCheckProvider.FENBENOR)
+            "2" -> listOf(FraudCheckProvider.CYBER_SOURCE, FraudCheckProvider.FENBENOR)
+            else -> emptyList()
+        }
+
+    /**
+     * Sets up the TrustDefender SDK and returns whether a fingerprint can be fetched from it. It
+     * returns false without touching the SDK when the feature is disabled.
+     */
+    private fun initialiseTrustDefender(): Boolean {
+        if (!isTrustDefenderEnabled) {
+            return false
+        }
+        // Only IllegalAccessError is caught here; any other exception from the SDK setup
+        // propagates to the caller.
+        return try {
+            // The org id comes from the URL provider under the FRAUD_CHECK_KEY entry and is passed
+            // on as is.
+            val config = Config()
+                .setOrgId(RBUrlProvider.getUrl("FRAUD_CHECK_KEY"))
+                .setContext(applicationContext)
+            val initValue = TrustDefender.getInstance().init(config)
+            // A repeat request finds the SDK already set up, and THM_Already_Initialised counts as
+            // success just like THM_OK, so the fingerprint is still fetched.
+            initValue == THMStatusCode.THM_Already_Initialised || initValue == THMStatusCode.THM_OK
+        } catch (e: IllegalAccessError) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Turns the CyberSource inputs into one tagged item whose payload is a JSON string. Trip
      * details come from the injected booking data store rather than from the screen state.
      */
@@ -364,7 +372,7 @@
         // The item carries the builder output as a serialised JSON string rather than as an
         // object.
         val fraudCheckData: String = gson.toJson(cyberSourcefraudCheckRequest)
-        return FraudCheckRequest.FraudCheckItemRequest("CyberSource", fraudCheckData)
+        return FraudCheckRequest.FraudCheckItemRequest(FraudCheckProvider.CYBER_SOURCE.tag, fraudCheckData)
     }
 
     /**
@@ -410,7 +418,7 @@
         // apart only by the "Fenbenor" tag.
         val fraudCheckData: String = gson.toJson(fenbenorFraudCheckRequest)
         // The tag string is the only marker of which provider this payload belongs to.
-        return FraudCheckRequest.FraudCheckItemRequest("Fenbenor", fraudCheckData)
+        return FraudCheckRequest.FraudCheckItemRequest(FraudCheckProvider.FENBENOR.tag, fraudCheckData)
     }
 
 }
